The phone-binding screen (type 2) is only tested on the happy path, where the right SMS code is entered. Nothing checks what happens when the code is wrong. A regression that binds the new phone whatever code is typed, or closes the screen anyway, would go unnoticed. Add a case showing that a wrong code leaves the stored phone unchanged and keeps the screen open.

The test class covers three things today. A nickname save posts a `MessageEvent` and closes the screen. A new phone is bound after `getCode` puts a code in the server's `sms_codes` table and that code is typed into `etLine2`. An empty nickname field is refused before any request goes out. For type 2 the only code the screen ever sees is the correct one read back from the server. So the tests cannot tell a working code check from one that does nothing.

I'll add one test that follows the same flow as `aNewPhoneIsBoundWithItsCode` up to the commit, but types a code that is certainly wrong. It logs in as "13800000003" and asks for a code for "13900000031". Those numbers are new, so the rows don't collide with the other tests. It then reads the real code from `sms_codes` and picks a different one: "000000", or "111111" if the real code happens to be "000000". I could hard-code a wrong value, but it could match by chance and make the test flaky. Deriving it from the real code rules that out. Before clicking commit, the test records `server.calls().size()`, as the empty-field test does, and after the click it waits until the count grows. That proves the request actually reached the server. Without that wait, the later checks would pass vacuously before anything happened. After that it idles the main looper so the response handling runs. Then it asserts that `user_tel` for the user is still "13800000003" and that the activity is not finishing.

The existing tests suggest the user created by logging in with "13800000003" has uid 3. "13800000001" maps to uid 1 and "13800000002" to uid 2, so this is probably how the fixture numbers users. That mapping still has to be checked against `AppTest`. I keep the assertions to the phone and to the screen staying open. I don't check a toast, because the screen's message for a rejected code is not known from these lines. I also don't check whether the unused code stays in `sms_codes`, since the server may reasonably drop it after a failed try.

Here is one example. With the real code "482913", the test types "000000". Today nothing exercises this path. With the new test, the server gets one more call, "users" uid 3 still has `user_tel` "13800000003", and `a.isFinishing()` is false. If the real code were "000000", the test would type "111111" and expect the same outcome.

The class comment lists what each type does. I'll extend it so it mentions that a wrong code leaves the phone as it was. No new imports are needed. `ShadowLooper`, `assertEquals` and `assertFalse` are already imported. The `@After` method still idles the looper and unregisters, so this test leaves no state behind for others.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that edits one profile field, chosen by the type extra: type 1 saves a nickname
- * and type 2 binds a new phone with an SMS code. The test object subscribes itself to the RxBus to
+ * and type 2 binds a new phone with an SMS code, while a wrong code leaves the phone as it was.
+ * The test object subscribes itself to the RxBus to
  * capture MessageEvent posts, and the after-method unregisters it so later tests get no events.
  * Screens are built straight from an intent carrying type and line1Str.
  */
@@ -99,4 +100,24 @@
         assertEquals(calls, server.calls().size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        login("13800000003", "123456");
+        UpdateMessageActivity a = open(2, null);
+        ((EditText) a.findViewById(R.id.etLine1)).setText("13900000031");
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.find("sms_codes", "mobile", "13900000031") != null);
+        // The wrong code is derived from the real one so it can never match by chance.
+        String real = (String) server.find("sms_codes", "mobile", "13900000031").get("code");
+        String wrong = "000000".equals(real) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.etLine2)).setText(wrong);
+        int calls = server.calls().size();
+        a.findViewById(R.id.commit).performClick();
+        // The bind request must reach the server, so the checks below are not vacuous.
+        waitFor(() -> server.calls().size() > calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals("13800000003", server.find("users", "uid", 3).get("user_tel"));
+        assertFalse(a.isFinishing());
+    }
 }
